The progress ring's thickness is fixed at a tenth of its radius. On large views that gives a heavy band, and on small ones a barely visible line. Callers have no way to make it thinner or bolder.

I would like code using the view to be able to choose the thickness as a share of the radius, with today's look kept as the default. The track and both end dots should follow the chosen width. A change made after the view is laid out should take effect straight away, without waiting for a resize. Values that cannot describe a ring should be rejected.

Right now the ring's geometry is fixed in onSizeChanged. The radius is half of the smaller side, and strokeWidth is set with `(int) (((float) radius) / 10)`. The inset radius r is `radius - strokeWidth`, outerBounds is a square of half-side r around the centre, and tipBounds is a square as wide as the stroke around the same centre. drawRing then uses strokeWidth for the progress arc and `strokeWidth - 3` for the track. The dots are filled arcs in tipBounds, shifted up by half of outerBounds' height. So the one hard-coded divisor of 10 fixes three things at once: how thick the ring looks, how far it sits from the edge of the view, and how large the end dots are. Nothing outside can change it. The only public knob is setProportion, which CircleWrapperView uses after creating the view with the single-argument constructor.

What I want is a thickness expressed the same way the code already thinks about it: a fraction of the radius. I will keep it in a float field, thicknessFraction, defaulting to 0.1f. Then strokeWidth becomes `(int) (radius * thicknessFraction)`. A fraction scales with the view, which fits a component whose every other dimension is derived from its size. An absolute pixel width would be the other obvious choice. But it would fight that design: on a small view a fixed 20 px could exceed the radius, while the fraction keeps the ring proportional whatever layout it ends up in.

The default must reproduce today's pixels exactly. The old expression divides a float radius by 10 and the new one multiplies by 0.1f, so I check that the truncation cannot come out differently. The float 0.1f is slightly larger than one tenth, so the product never falls below the true tenth of the radius. When that tenth is a whole number k, k is exactly representable and the rounded product is k or the next float above it, which truncates to k. When the tenth is not whole, it is at least 0.1 away from the next integer, far more than the rounding error, so the truncation again matches. For a 200x200 view this gives radius 100, strokeWidth 10 and r 90, exactly as before. For a 150x300 view it gives radius 75, strokeWidth (int) 7.5 = 7 and r 68, again unchanged.

With a fraction of 0.2 on the 200x200 view, strokeWidth becomes 20 and r becomes 80. So outerBounds spans 20..180, the track is drawn 17 px wide, and tipBounds spans 90..110, keeping the dots as wide as the stroke. On the 150x300 view, 0.2 gives strokeWidth 15 and r 60. Because the ring pulls inward by the stroke width, a thicker ring also shrinks, and its outer edge stays within the view much as it does today.

The geometry code currently lives only inside onSizeChanged. That is a problem, because a setter called after layout has to rebuild outerBounds and tipBounds as well. Otherwise drawRing would keep the old bounds while nothing uses the new fraction until the next resize. I will therefore move the geometry into a private updateGeometry(int w, int h). onSizeChanged keeps its super call and then delegates, so its behaviour for any size is the same as now. The setter calls updateGeometry too, but only when getWidth() and getHeight() are both above zero, which means the view has been measured and onSizeChanged has already run. If the setter is called before layout, it just stores the fraction, and the first onSizeChanged picks it up. Either way it finishes with invalidate(), just like setProportion does.

I considered making the setter only store the value and invalidate, leaving the geometry to onSizeChanged. That would quietly do nothing on a view that is already on screen, because invalidate does not trigger onSizeChanged. Calling requestLayout would not help either, since a layout pass with an unchanged size also skips onSizeChanged. Rebuilding directly is the only way that honours the wish that a change applies immediately.

Validation follows from what the geometry can represent. At 0, the stroke shrinks to a hairline. At 1 or above, r becomes zero or negative, and outerBounds either collapses or turns inside out. I therefore accept only values strictly between 0 and 1. I write the test as `!(fraction > 0f && fraction < 1f)` so that NaN also fails and raises IllegalArgumentException with the offending value in the message. Passing the same value again returns early without rebuilding or redrawing. I also add a matching getter, so code can read the current thickness back, for example before scaling it.

Some edge cases stay as they are. A very small fraction on a small view can truncate strokeWidth to 0. The progress stroke then becomes a hairline, and the track's `strokeWidth - 3` drops below zero. That already happens today for any view whose radius is under 30, because the tenth truncates to 2 or less. So this is an existing property of the track offset, not something the new option introduces. Changing the track rule would alter the look of small views that callers rely on now, so I leave drawRing alone. The comment there about the track being 3 px thinner stays true.

The comments need to keep up. The header says onSizeChanged builds the geometry drawRing uses, which is now true through updateGeometry. It should also say that the thickness is a share of the radius, a tenth by default, and can be changed. The 200x200 example that sat in onSizeChanged moves with the code into updateGeometry, now labelled as the default case, with the 0.2 case added next to it so the reader sees how the numbers shift. The new field gets a short comment tying 0.1 to the old radius / 10.

Callers are unaffected. CircleWrapperView builds the view with the context-only constructor and calls setProportion. Both are untouched, and with the default fraction every bound and stroke width it gets is the same as before. No names change, and the colour fields and the drawing order stay exactly as they are.

A test should first pin down the default: laying out a 200x200 view should still give strokeWidth 10, outerBounds 10..190 and tipBounds 95..105. Setting 0.2 after layout should give 20, 20..180 and 90..110 without another size change. Setting 0.2 before layout and then laying out should give the same result. The getter should return what was set. Finally, 0, 1, a negative value and NaN should each throw IllegalArgumentException and leave the previous fraction in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full track, a coloured arc running clockwise from 12
- * o'clock over the proportion of a turn, and round dots at both ends of that arc. onSizeChanged
- * builds the geometry that drawRing uses, so drawing relies on a size having been set first.
+ * o'clock over the proportion of a turn, and round dots at both ends of that arc. The ring's
+ * thickness is a share of its radius, a tenth by default, and can be changed at any time; the
+ * track and the dots follow it. onSizeChanged builds the geometry that drawRing uses (also rebuilt
+ * when the thickness changes after layout), so drawing relies on a size having been set first.
  * setProportion stores the fraction and requests a redraw.
  */
 package com.evlarix.lscreen.view;
@@ -20,6 +22,10 @@
 
     private float proportion;
     private int strokeWidth;
+
+    // Width of the progress stroke as a share of the ring radius; 0.1 gives the original
+    // radius / 10.
+    private float thicknessFraction = 0.1f;
 
     Paint paint;
 
@@ -102,16 +108,57 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the ring is, as a fraction of its radius. The default 0.1 gives a stroke a
+     * tenth of the radius wide; the track and the end dots follow the new width. If the view has
+     * already been laid out, the geometry is rebuilt right away, otherwise on the first size.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setRingThickness(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Ring thickness must be between 0 and 1: " + fraction);
+        }
+        if (fraction == thicknessFraction) {
+            return;
+        }
+        thicknessFraction = fraction;
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness as a fraction of its radius.
+     */
+    public float getRingThickness() {
+        return thicknessFraction;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example for 200x200: radius 100, strokeWidth 10 and r 90, so outerBounds spans 10..190
-        // and tipBounds spans 95..105, a dot as wide as the stroke.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Builds strokeWidth, outerBounds and tipBounds for a view of w by h pixels, using the current
+     * ring thickness.
+     */
+    private void updateGeometry(int w, int h) {
+        // Example for 200x200 with the default thickness: radius 100, strokeWidth 10 and r 90, so
+        // outerBounds spans 10..190 and tipBounds spans 95..105, a dot as wide as the stroke.
+        // With thickness 0.2: strokeWidth 20 and r 80, so outerBounds spans 20..180 and
+        // tipBounds spans 90..110.
         final int radius = w < h ? w / 2 : h / 2;
         // x y is the assumed center of the circle
         final int x = w / 2;
         final int y = h / 2;
-        strokeWidth = (int) (((float) radius) / 10);
+        strokeWidth = (int) (radius * thicknessFraction);
         final int r = radius - strokeWidth;
         outerBounds = new RectF();
         outerBounds.left = x - r;
